The feed test only ever runs in English. English is probably also what the app falls back to when no language is set. A feed that ignored the saved language would therefore still pass. The test also checks only part of its promise that a pull "puts new news on top" and that the end "loads more". A pull that replaced the list, or a load-more that prepended, would go unnoticed as long as the count grew. The feed walk should also run in Hindi, the language the first run picks. Both the pull and the load-more should be pinned to their real effect on the list.

Today the feed test saves "en" with LanguageManager, opens MainActivity and waits until the shown XRecyclerView holds more than three rows. It records the row count and the first item's id. It then calls setRefreshing(true) and waits for the count to grow, and asserts only that the first id changed. After that it scrolls by 100000 pixels, waits for the count to grow again, checks that the next page was asked for with cursor 10, and checks that the last item's id starts with "en-".

The language check is the weak part. The only language the test ever saves is English. English is very probably the app's default, since the first-run test has to click a language before any feed exists. Suppose MainActivity or the request layer ignored the saved language and always asked for English. The "en-" prefix on the last item would still come back and the test would still pass. As it stands, the test cannot tell "follows the saved setting" apart from "asks for a fixed default". The comment above the save line even claims the first reading, but nothing pins it.

The other weakness is in what the pull and load-more checks accept. After the pull, the test asserts a longer list and a different first id. A refresh that threw away the old stories and put a longer fresh page in their place would satisfy both, yet the method name says new news goes on top. After the scroll, the test asserts a longer list and a cursor of 10 in the last item's extParams. A load-more that inserted its page at the top would still make the last item the old end of the list. That would fail the cursor check only by accident of which row sits last, and it says nothing about the top of the list.

I want one walk through the feed, run for two languages. The natural second language is "hi". The first-run test already picks it with hi_tv and asserts getLanguageId returns "hi", so the stub server very probably serves Hindi stories. The stories presumably carry a "hi-" prefix, the same way the English ones carry "en-"; the existing comment says the prefix marks the language. I move the body of the current test into a private helper that takes the language. The existing test name stays and calls it with "en", and a new test calls it with "hi". Keeping the old name matters: it is the name .ci and anyone reading reports already know.

I considered two other routes. One is to parameterise the class with a Robolectric parameterized runner. That would change the runner for the first-run test too, which has no reason to run twice, and it would bring in a new runner import for a single second case. The other is to follow the first-run test into MainActivity after registration in Hindi. That chains two long flows, so a failure in one would hide the other. A plain helper keeps each test independent and stays in the file's style of private helpers like shownList.

Inside the helper, the prefix is built once as language + "-". Every place that hard-coded "en-" now uses it. The save line and its comment lose the word English. The final comment now says the loaded page carries the prefix of the language saved at the start, which stays true for both calls. The cursor assertion stays as it is. It asserts 10 from the first page's ten stories. I expect the stub to use the same page size for every language, but that still has to be checked against the Hindi stub data before I trust the new test.

For the pull, I record the last item's id once the first page is in, before setRefreshing. After the refresh I keep the new first id in pulledId, so later lambdas and asserts can use it. I assert it differs from firstId, as before. I then assert it starts with the prefix, because the story put on top comes from the server in the saved language. I also assert that the last item is still the one recorded before the pull. That is what "on top" means: the old page is still there, pushed down.

For load-more, after the wait I assert two things. The first item is still pulledId, so nothing was prepended. The last item is no longer the first page's last, so the new page went to the end. The existing cursor and prefix checks then run on that new last item as before. Finally, I assert that getLanguageId still returns the language saved at the start. This shows the whole walk did not reset or overwrite the setting, which would otherwise only show up on the next start.

Here is one example with English. Say the first page ends with id "en-9" and the top is "en-0". A pull adds "en-new" on top. Today the test passes once the count grows and the top is no longer "en-0". With the new lines it also requires "en-new" to start with "en-" and the end to still be "en-9". If the refresh had replaced the page so the list ended elsewhere, the new assert on the last item fails, where today's test passes. After the scroll, suppose the list ends with a next-page story. The first item must still be "en-new", and the last must no longer be "en-9".

Now the same walk with "hi". If the feed ignored the saved language and fetched English, then after the pull pulledId would be something like "en-…". The new prefix assert expects "hi-" and fails at once, so the final last-item check is never reached. Today no test covers that case at all. If the feed does follow the setting, both assertions pass with "hi-" ids.

Edge cases. The first item after the first load might not be a story, since the page mixes in topic and quiz rows. So I do not assert a prefix on firstId, only on the pulled top and the loaded end. pulledId must be effectively final so the runUntil lambda style stays usable; it is only read after it is set. The second test starts from a fresh application under Robolectric and saves "hi" before building MainActivity. The order of save then build therefore stays what the comment describes.

The header comment still says two tests and describes "the other" feed test. It must now speak of the feed checks in both languages. Otherwise it would be false. No callers reference these test methods, so the rename of the body into a helper changes nothing outside the file.

@@ -1,9 +1,10 @@
 /*
- * Two end-to-end tests drive real activities under Robolectric. One walks the first run from
+ * End-to-end tests drive real activities under Robolectric. One walks the first run from
  * language choice through registration and interests to the main screen, then checks that a second
- * start goes straight to main. The other checks the feed's first load, a pull to refresh and
- * loading more at the end. Both wait on server responses with the base class's runUntil and check
- * started screens with nextStarted.
+ * start goes straight to main. The others check the feed's first load, a pull to refresh and
+ * loading more at the end, once in English and once in Hindi, so that the saved language and not a
+ * default decides which stories come. All wait on server responses with the base class's runUntil
+ * and check started screens with nextStarted.
  */
 package com.belvalin.app;
 
@@ -93,8 +94,26 @@
 
     @Test
     public void channelFeedLoadsThenPullPutsNewNewsOnTopAndTheEndLoadsMore() throws Exception {
-        // The language is saved before the screen starts, so the feed is requested in English.
-        LanguageManager.getInstance().saveLanguage(app, "en");
+        feedLoadsPullsAndLoadsMoreIn("en");
+    }
+
+    /**
+     * The same walk in Hindi, the language the first run picks. English alone cannot tell a feed
+     * that follows the saved language from one that always asks for a default.
+     */
+    @Test
+    public void channelFeedFollowsTheSavedLanguage() throws Exception {
+        feedLoadsPullsAndLoadsMoreIn("hi");
+    }
+
+    /**
+     * Opens main with the given language saved, then checks the first load, a pull and loading
+     * more; the stories the server adds on top and at the end carry that language's prefix.
+     */
+    private void feedLoadsPullsAndLoadsMoreIn(String language) throws Exception {
+        String prefix = language + "-";
+        // The language is saved before the screen starts, so the feed is requested in it.
+        LanguageManager.getInstance().saveLanguage(app, language);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // shownList is run again on every check, because the shown list may not exist yet when the
@@ -103,21 +122,33 @@
         RecyclerView list = shownList(root).getRecyclerView();
         int firstPage = list.getAdapter().getItemCount();
         String firstId = ((NewsListAdapter) list.getAdapter()).getFirstItem().id;
+        // The end of the first page, kept to tell a pull that adds on top from one that replaces.
+        String firstPageLastId = ((NewsListAdapter) list.getAdapter()).getLastItem().id;
 
         // Starts a refresh as a pull would; success is a longer list whose first story has
         // changed.
         shownList(root).setRefreshing(true);
         runUntil(() -> list.getAdapter().getItemCount() > firstPage);
         int afterPull = list.getAdapter().getItemCount();
-        assertNotEquals(firstId, ((NewsListAdapter) list.getAdapter()).getFirstItem().id);
+        String pulledId = ((NewsListAdapter) list.getAdapter()).getFirstItem().id;
+        assertNotEquals(firstId, pulledId);
+        // The new story on top is in the saved language too.
+        assertTrue(pulledId.startsWith(prefix));
+        // The new stories go on top of the old ones, so the first page still ends where it did.
+        assertEquals(firstPageLastId, ((NewsListAdapter) list.getAdapter()).getLastItem().id);
 
         // A scroll far past any content reaches the end, which triggers loading more.
         list.scrollBy(0, 100000);
         runUntil(() -> list.getAdapter().getItemCount() > afterPull);
+        // Loading more appends: the top stays the pulled story and the end moves past the first page.
+        assertEquals(pulledId, ((NewsListAdapter) list.getAdapter()).getFirstItem().id);
+        assertNotEquals(firstPageLastId, ((NewsListAdapter) list.getAdapter()).getLastItem().id);
         // The next page was asked for after the first page's 10 stories, not after its topic and quiz rows too.
         assertEquals(10, new JSONObject(((NewsListAdapter) list.getAdapter()).getLastItem().extParams).getInt("cursor"));
-        // Stories from the loaded page carry the en- prefix, so the page matches the language
-        // saved at the start.
-        assertTrue(((NewsListAdapter) list.getAdapter()).getLastItem().id.startsWith("en-"));
+        // Stories from the loaded page carry the prefix of the language saved at the start, so the
+        // next page is asked for in that language too.
+        assertTrue(((NewsListAdapter) list.getAdapter()).getLastItem().id.startsWith(prefix));
+        // The walk through the feed leaves the saved language as it was.
+        assertEquals(language, LanguageManager.getInstance().getLanguageId(app));
     }
 }
